Finishing a true/false exam early with the finish button throws away the question on screen. A correct pick there earns no point, and that question is missing from the revision sheet. Every question the student never reached is missing too, so the sheet lists only the questions already passed with Next. The final score still counts them in the total. Finishing early should score and record the question on screen the same way Next does. The revision sheet should then cover the whole exam, with unreached questions shown as unanswered and earning no point.

The Next handler does two jobs with the question on screen before it moves on. First it scores the pick. AnswerType starts as "0 من 1". If none of the four choice buttons carries the error_answer_design background, and mAnswer equals the text in ChoiceOfUse, mScore goes up and AnswerType becomes "1 من 1". Second, it reads the question number, question text, four choices, AnswerIs and ChoiceOfUse from the views and passes them to db.insertQuestionsDataTrueFalse. Only after that does it call updateQuestion.

The FinishExam handler does neither job. Its own comment says the question on screen is neither scored nor saved. It hides the question layout and shows "مجموع درجاتك النهائية" with mScore over TotalQuestions. That is the whole cause of the gap. A student who picks the right answer on question 4 and then taps the finish button loses that point. The revision sheet holds rows only for questions one to three, even though the score line divides by the full TotalQuestions.

I want FinishExam to handle the question on screen exactly as Next does. The cleanest way is to move the scoring and saving block out of the Next listener into a private method, saveCurrentAnswer, and call it from both listeners. I could copy the block into FinishExam, but then two copies of the ConstantState guard and the nine-column insert could drift apart. The Next handler also already has the pattern of reading the views before anything overwrites them, and a shared method keeps that rule in one place. Next keeps its order: it shows FinishExam if hidden, calls saveCurrentAnswer, shows the ad when count%3 is zero, calls updateQuestion, and resets the four backgrounds. So a Next click behaves exactly as before.

Inside FinishExam, saveCurrentAnswer must run before anything else in the handler. At that moment the choice backgrounds still show whatever the student clicked, because only Next resets them. The error-background guard therefore sees the real state of the current question. If the student clicked nothing, ChoiceOfUse still holds "لم تُجيب" from updateQuestion and AnswerIs holds mAnswer. The row is saved as unanswered with the correct answer, and AnswerType stays "0 من 1", just as a skipped Next does today.

The second half is the questions never reached. The question arrays are static on the P5ScienceUnit3Part1TrueFalseExamSem2Class, and updateQuestion already reads getQuestion, getChoice1 to getChoice4 and getCorrectAnswer by index through its instance. After a question is loaded, mQuestionNumber has been incremented past it. So at the moment FinishExam is pressed, the indices from mQuestionNumber up to mQuestions.mQuestions.length minus one are exactly the unreached ones. A second method, saveRemainingQuestions, loops over that range. For each index it inserts a row with the question data from those getters, the correct answer from getCorrectAnswer, "لم تُجيب" as the user's choice, and "0 من 1" as the mark. I reuse the same default text that updateQuestion puts into ChoiceOfUse, so skipped and unreached questions look alike in the sheet.

For the question number column I use i + 1. mQuestion and mQuestionNumber both start at 0. Every updateQuestion call that loads a question increments each by one, so while questions remain they are equal. The number shown for index k is then k + 1, and i + 1 continues the sequence of numbers already written by earlier rows. I keep the string form "" + value, matching how updateQuestionNumber writes questionNumber, so the stored column format does not change.

Edge cases follow from when FinishExam can be visible. It is GONE until the first Next click. When the last question loads, updateQuestion hides it again and turns Next into the finishing button. So FinishExam can only be pressed while the on-screen question is not the last, and the remaining range is never empty. The loop guard still handles an empty range, so nothing breaks if that ever changes. The handler hides FinishExam and Next right after saving, so the rows cannot be inserted twice by a second tap. The end-of-exam path through updateQuestion's else branch never reaches FinishExam's handler, so a normal finish still saves exactly one row per Next click.

Nothing in onCreate's ordering changes. deleteRevisionSheet still runs before any insert, so a fresh attempt starts with an empty sheet. ShowRevisionSheet reads db.getQrecordTrueFalse back in whatever order the table gives, as it does today. I append rows in ascending question order after the current one, so the early-finish sheet is built in the same order as a full run.

A worked example: a ten-question exam. The student answers questions 1 to 3 correctly with Next, so mScore is 3 and three rows exist. On question 4 they pick the right choice and press the finish button. Today the screen shows "=3  من 10" and the revision sheet lists three questions. With the new lines, saveCurrentAnswer sees no error background and a matching ChoiceOfUse, so mScore becomes 4 and row 4 is saved as "1 من 1". Then saveRemainingQuestions inserts rows 5 to 10 as unanswered. The screen shows "=4  من 10" and the sheet lists all ten questions.

A second example: on question 2 the student clicks a wrong choice, then the right one, then the finish button. The wrong button still carries error_answer_design, so the guard skips scoring. AnswerType stays "0 من 1", and ChoiceOfUse holds the right choice's text, because each click overwrites it. That is the same outcome a Next click gives today, now reached from FinishExam as well. Rows 3 onward are added as unanswered.

Several comments become false and need mending. The class header says only the Next handler scores and saves. The AnswerType javadoc says it is set on every Next click. The comment above the Next listener describes the inline scoring. The FinishExam comment says the on-screen question is neither scored nor saved, and its example result of 3 out of 10 no longer holds. The comments that move into saveCurrentAnswer mention "the end of this handler" and "updateQuestion below". Those must now point at Next, since the method no longer sits inside the listener. The TotalQuestions javadoc stays true: the denominator is still the full length even on an early finish.

Callers outside this class are not affected. ScienceSem2Activity starts this activity through its exam button, and the exam test pairs the activity class with its question class. Neither touches the listeners or the new private methods, and every public name stays as it is. The stored row layout is unchanged: nine string columns, the same "1 من 1"/"0 من 1" marks and the same "لم تُجيب" default. Older rows and the revision-sheet adapter read the new rows the same way.

A test should pin down three things. First, after finishing early on question k of n, the revision sheet holds exactly n rows, numbered 1 to n in order. Second, a correct pick on the on-screen question raises the final score by one, while a wrong-then-right pick does not. Third, the rows after k carry "لم تُجيب" and "0 من 1", with the correct answer taken from the question class at that index. A run that finishes through Next on the last question should still produce n rows and the same score as before.

@@ -2,9 +2,11 @@
  * Runs one true/false science exam, shows Unity ads, and saves each answered question as a row in
  * a local revision sheet. onCreate clears the old sheet, looks up the views, starts the ads and
  * loads the first question through updateQuestion. Choice buttons only color themselves and record
- * the user's pick in ChoiceOfUse. The Next handler scores the pick, saves the row, loads the next
- * question and resets the colors, in that order. The final score and revision-sheet buttons appear
- * when updateQuestion runs out of questions or FinishExam is pressed. All handlers share mScore,
+ * the user's pick in ChoiceOfUse. The Next handler scores and saves the pick, loads the next
+ * question and resets the colors, in that order. FinishExam scores and saves the question on
+ * screen the same way and stores every question not yet reached as an unanswered row. The final
+ * score and revision-sheet buttons appear when updateQuestion runs out of questions or
+ * FinishExam is pressed. All handlers share mScore,
  * mAnswer and the question counters.
  */
 package com.rendadex.primaryfifthexams.ExamActivitySem2;
@@ -83,8 +85,9 @@
     ListView MyList;
     ArrayList<ListItems> arrayList;
     /**
-     * Set on every Next click to "1 من 1" or "0 من 1" and stored as the last column of the saved
-     * row.
+     * Set by saveCurrentAnswer, on every Next click and on FinishExam, to "1 من 1" or "0 من 1"
+     * and stored as the last column of the saved row. Rows for questions never reached always
+     * carry "0 من 1".
      */
     String AnswerType;
 
@@ -213,9 +216,9 @@
         //Update Question
         updateQuestion();
 
-        // Handles one answered question. It scores the pick, saves the row from the views, may
-        // show an ad, loads the next question, then clears the button colors. Saving must come
-        // before updateQuestion, which overwrites the same views.
+        // Handles one answered question. It scores and saves the pick through saveCurrentAnswer,
+        // may show an ad, loads the next question, then clears the button colors. Saving must
+        // come before updateQuestion, which overwrites the same views.
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,49 +231,8 @@
                 }
 
 
-                // The score only changes inside this guard. When it is skipped, AnswerType stays
-                // "0 من 1", and that value is saved with the row.
-                AnswerType = "0 من 1";
-                // Backgrounds loaded from the same drawable resource share a ConstantState, so
-                // this detects any button still colored as a wrong answer. Wrong picks keep that
-                // color until the reset at the end of this handler. A user who clicks a wrong
-                // choice and then the right one therefore earns no point for the question.
-                if (mButtonChoice1.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState()
-                        && mButtonChoice2.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState()
-                        &&  mButtonChoice3.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState()
-                        && mButtonChoice4.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState()){
-                    // If no choice was clicked, ChoiceOfUse still holds the default text set by
-                    // updateQuestion, and that text is what gets compared here.
-                    if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
-                        mScore = mScore + 1;
-                        updateScore(mScore);
-                        AnswerType = "1 من 1";
-                    }
-                    else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
-                        AnswerType = "0 من 1";
-                    }
-                }
-
-
-
-
-                //==================================================================
-
                 //Save Question and yor Aswers in the Revision Sheet
-                String QNumber = questionNumber.getText().toString();
-                // These reads capture the current question, because updateQuestion below replaces
-                // every one of these texts.
-                String QName = mQuestionView.getText().toString();
-                String Choice1 = mButtonChoice1.getText().toString();
-                String Choice2 = mButtonChoice2.getText().toString();
-                String Choice3 = mButtonChoice3.getText().toString();
-                String Choice4 = mButtonChoice4.getText().toString();
-                // AnswerIs holds mAnswer, set when the question loaded, so the correct answer is
-                // saved even when nothing was clicked.
-                String CorrectAnswer = AnswerIs.getText().toString();
-                String UserChoice = ChoiceOfUse.getText().toString();
-                String AnswerCorrectOrNot = AnswerType;
-                db.insertQuestionsDataTrueFalse(QNumber,QName,Choice1,Choice2,Choice3,Choice4,CorrectAnswer,UserChoice,AnswerCorrectOrNot);
+                saveCurrentAnswer();
 
 
                 //==================================================================
@@ -298,12 +260,16 @@
 
                 }
         });
-        // Ends the exam early. The question on screen is neither scored nor saved, and unanswered
-        // questions still count in TotalQuestions. For example, 3 correct after 4 questions of 10
-        // shows "=3 من 10".
+        // Ends the exam early. The question on screen is scored and saved like a Next click, and
+        // every question not yet reached is saved as unanswered, so the revision sheet lists the
+        // whole exam. Unanswered questions still count in TotalQuestions. For example, 3 correct
+        // answers followed by a correct pick on question 4 of 10 shows "=4 من 10".
         FinishExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Save the question on screen and the ones never reached
+                saveCurrentAnswer();
+                saveRemainingQuestions();
                 //Change the button visibility
                 QuesitonsDesign.setVisibility(View.GONE);
                 // Shows the same score text as the end-of-exam branch of updateQuestion.
@@ -537,6 +503,74 @@
           count = count +1;
     }
 
+    /**
+     * Scores the pick for the question on screen and saves it as a row of the revision sheet.
+     * Next calls it before loading the following question, and FinishExam calls it before
+     * showing the final score, so the question on screen counts in both cases.
+     */
+    private void saveCurrentAnswer() {
+        // The score only changes inside this guard. When it is skipped, AnswerType stays
+        // "0 من 1", and that value is saved with the row.
+        AnswerType = "0 من 1";
+        // Backgrounds loaded from the same drawable resource share a ConstantState, so
+        // this detects any button still colored as a wrong answer. Wrong picks keep that
+        // color until Next resets the backgrounds. A user who clicks a wrong choice and
+        // then the right one therefore earns no point for the question.
+        if (mButtonChoice1.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState()
+                && mButtonChoice2.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState()
+                &&  mButtonChoice3.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState()
+                && mButtonChoice4.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState()){
+            // If no choice was clicked, ChoiceOfUse still holds the default text set by
+            // updateQuestion, and that text is what gets compared here.
+            if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
+                mScore = mScore + 1;
+                updateScore(mScore);
+                AnswerType = "1 من 1";
+            }
+            else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
+                AnswerType = "0 من 1";
+            }
+        }
+
+        //==================================================================
+
+        String QNumber = questionNumber.getText().toString();
+        // These reads capture the current question, because Next calls updateQuestion right
+        // after, which replaces every one of these texts.
+        String QName = mQuestionView.getText().toString();
+        String Choice1 = mButtonChoice1.getText().toString();
+        String Choice2 = mButtonChoice2.getText().toString();
+        String Choice3 = mButtonChoice3.getText().toString();
+        String Choice4 = mButtonChoice4.getText().toString();
+        // AnswerIs holds mAnswer, set when the question loaded, so the correct answer is
+        // saved even when nothing was clicked.
+        String CorrectAnswer = AnswerIs.getText().toString();
+        String UserChoice = ChoiceOfUse.getText().toString();
+        String AnswerCorrectOrNot = AnswerType;
+        db.insertQuestionsDataTrueFalse(QNumber,QName,Choice1,Choice2,Choice3,Choice4,CorrectAnswer,UserChoice,AnswerCorrectOrNot);
+    }
+
+    /**
+     * Saves every question that was never loaded as an unanswered row, so a revision sheet shown
+     * after FinishExam lists the whole exam. mQuestionNumber already points past the question on
+     * screen, which saveCurrentAnswer has saved.
+     */
+    private void saveRemainingQuestions() {
+        for (int i = mQuestionNumber; i < mQuestions.mQuestions.length; i++) {
+            // mQuestion equals mQuestionNumber while questions remain, so index i shows as i + 1.
+            String QNumber = "" + (i + 1);
+            db.insertQuestionsDataTrueFalse(QNumber,
+                    mQuestions.getQuestion(i),
+                    mQuestions.getChoice1(i),
+                    mQuestions.getChoice2(i),
+                    mQuestions.getChoice3(i),
+                    mQuestions.getChoice4(i),
+                    mQuestions.getCorrectAnswer(i),
+                    "لم تُجيب",
+                    "0 من 1");
+        }
+    }
+
 
     /**
      * Back first closes the revision sheet if it is open. Otherwise it asks before leaving.
